Reading the activity register gives back the earliest registered activity even when that activity is already finishing or has been destroyed. Such an activity can no longer host UI, yet callers receive it and never reach their own handling for the empty case, and the register keeps holding it. A read should yield the earliest registered activity that is still usable, and complete empty when there is none. Dead activities met ahead of it should be let go. Reads, registrations and removals must stay correct when they are subscribed from different threads.

The read in get is a single call to CollectionsKt.firstOrNull on activeActivities, so the only thing that decides what a caller receives is registration order. Nothing asks whether the activity at the front is still alive. An activity leaves the list only through an explicit removal, which means that a missed or late unregister leaves a finishing or destroyed instance at the head, and every later subscription emits it again. It also stays strongly referenced for as long as it sits there.

This matters because of how the result is consumed. StoreProductsService chains get() with switchIfEmpty(activityObservable()), so an empty result is a meaningful answer: it starts the fallback. A dead activity at the front defeats that. The Maybe is not empty, the fallback is skipped, and the work goes on with an activity on which nothing can be shown. The register is the right place to settle this, since it alone knows whether another candidate stands behind the dead one.

I could filter in the chain with a Maybe.filter after the callable, but that looks only at the first element. With a dead activity in front of a live one it would report empty although a good answer exists. Weak references would ease the retention, but an activity can be finishing and still strongly held by the platform, so they say nothing about usability. The search has to walk the list itself, inside the callable, so that it still happens at subscribe time.

While walking, I remove the dead entries at the front instead of merely stepping over them. Finishing and destroyed are final states for an instance, so an entry that fails the check once can never become a valid answer later. Removing it releases the reference and keeps the next read short. The walk stops at the first usable activity, so a dead one sitting behind a live one remains until it reaches the front or is unregistered. I accept that: it cannot be handed out from there, and a full sweep on every read would buy little.

Take activities A and B registered in that order, with A finishing. Today get emits A. With the new search A is found unusable, removed, and B is emitted; the list then holds only B. Now take a list with A alone, again finishing. Today the result is A. Afterwards A is removed, the callable returns null, and the Maybe completes empty, which lets a switchIfEmpty caller take its other path. If A is healthy in either case, it is emitted just as it is now and the list is left alone.

Usability needs two questions. isFinishing covers an activity that is on its way out, but an instance torn down for a configuration change is destroyed without finishing, so isDestroyed has to be asked as well. That method exists only from API 17, and I do not know the minimum level the library supports, so I guard the call with Build.VERSION.SDK_INT. On older devices the check falls back to isFinishing alone, which is still better than no check.

Once a read can remove entries, thread safety becomes part of the change. These sources run on whatever thread the subscriber picks, and activeActivities is a plain ArrayList. If another thread unregistered the front entry between the usability check and remove(0), the read would throw away a live activity. I therefore hold the list's monitor for the whole search, and register and unregister take the same monitor around their single calls. The sections are short and subscribe to nothing while locked, so I see no deadlock risk.

Duplicates need no special treatment. The same instance can be listed twice, and if it is dead both copies fail the check in turn when they reach the front. An unregister that arrives after a read has already dropped the activity finds nothing, remove returns false, and Completable.fromCallable ignores that value, so the Completable still completes normally. Null cannot be confused with an entry either, because register rejects a null activity before the callable is built; a null from firstOrNull always means that the list is empty.

Tests should pin down four things: a finishing activity ahead of a live one yields the live one, a list of only dead activities completes empty, a destroyed but not finishing activity is skipped on API 17 and later, and unregistering an already dropped activity completes without error. A check that a healthy first activity is emitted twice in a row guards against removing too much. The platform level has to be controlled in the destroyed case, so that one probably needs an Android-aware test runner. The comments describing get and the list also need to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory list of activities and exposes reads and writes as lazy RxJava sources, so
  * the list is only touched when a caller subscribes. register appends an activity, unregister
- * drops one, and get returns the earliest one still in the list.
+ * drops one, and get returns the earliest one that can still host UI, letting go of the finishing
+ * or destroyed ones ahead of it.
  */
 package com.drabenex.billingv2.infrastructure;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,19 +22,44 @@
 public final class ActivityRegister {
     /**
      * Holds activities in registration order. The same instance can appear more than once because
-     * nothing checks for duplicates.
+     * nothing checks for duplicates. The sources may be subscribed on different threads, so every
+     * access holds this list's monitor.
      */
     private final List<Activity> activeActivities = new ArrayList();
 
     /**
-     * Emits the first element at subscribe time. It completes empty when the list is empty,
-     * because a null from the callable yields an empty Maybe.
+     * Finds the earliest activity that can still host UI, or null when there is none. Finishing
+     * and destroyed activities never come back, so those at the front are removed on the way.
+     */
+    private Activity firstUsable() {
+        synchronized (activeActivities) {
+            Activity first = CollectionsKt.firstOrNull(activeActivities);
+            while (first != null && !isUsable(first)) {
+                activeActivities.remove(0);
+                first = CollectionsKt.firstOrNull(activeActivities);
+            }
+            return first;
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Emits the earliest usable activity at subscribe time. It completes empty when no usable
+     * activity is listed, because a null from the callable yields an empty Maybe.
      */
     public final Maybe<Activity> get() {
         Maybe<Activity> maybe = Maybe.fromCallable(new Callable<Activity>() {
             @Override
             public final Activity call() {
-                return CollectionsKt.firstOrNull(ActivityRegister.this.activeActivities);
+                return ActivityRegister.this.firstUsable();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.fromCallable { act…ctivities.firstOrNull() }");
@@ -43,7 +70,9 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Completable completable = Completable.fromCallable(new Callable<Object>() {
             public final boolean add() {
-                return ActivityRegister.this.activeActivities.add(activity);
+                synchronized (ActivityRegister.this.activeActivities) {
+                    return ActivityRegister.this.activeActivities.add(activity);
+                }
             }
 
             @Override
@@ -63,7 +92,9 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Completable completable = Completable.fromCallable(new Callable<Object>() {
             public final boolean remove() {
-                return ActivityRegister.this.activeActivities.remove(activity);
+                synchronized (ActivityRegister.this.activeActivities) {
+                    return ActivityRegister.this.activeActivities.remove(activity);
+                }
             }
 
             @Override
